The two touch-forwarding methods carry the same delivery logic twice. Each one sends its rebuilt event either to the editor as a private command or into the IME window with a Y shift. Any fix to one copy, such as the offset handling or the command key, can easily be missed in the other. The delivery path should live in one place, and both methods must behave exactly as they do today.

sendYLIMETouchEvent and sendYLIMETouchEventDelay each read isFullscreenMode and build a copy with MotionEvent.obtain. The only difference between them is the event time: nowTime in one, nTimeDelay + nowTime in the other. After that point the two methods are the same line for line. Outside fullscreen, each puts the copy in a Bundle under "YULONG_IME_SEND_TOUCH_EVENT" and passes it to performPrivateCommand when there is a connection. In fullscreen, each finds the decor view's location on screen, subtracts its Y from the event's Y, calls dispatchTouchEvent on the IME dialog and returns true. The shared part is larger than the part that differs. Only the first copy carries the explanatory comments, so the second copy is already the less documented of the two.

I want one private method that takes the already-built event and the fullscreen flag and does the delivery. Both public methods keep their own obtain call and return whatever the helper returns. I considered having sendYLIMETouchEvent simply call sendYLIMETouchEventDelay with a delay of 0. That would give the same timestamps, but it turns the plain method into a special case of the delayed one. It would also force the comments to move, which makes the change bigger for no gain. Extracting the delivery step names the part the two methods truly share and leaves each method's distinct timing visible where it is set. I keep reading isFullscreenMode at the top of each public method and pass the flag in, so the order of calls on the service stays as it is. The existing comments about the private command and the Y shift go with the code into the helper, where they still hold.

Nothing visible to callers changes. sendYLIMETouchEventDelay is called with an up event and a delay of 100. The result there is the same because the helper receives the same event with the same times. The public signatures stay, and so do the command string and the Bundle key that the editor side probably depends on.

Take the delayed call at uptime 5000 with a delay of 100 in fullscreen, a touch at y=950, and a decor view at screen y=800. Today the method builds an event with down time 5000 and event time 5100, moves it to y=150, dispatches it and returns true. With the helper, the same event is built in the public method, and the helper moves it to y=150, dispatches it and returns true. Now take the non-delayed method outside fullscreen when the service has no current connection. Today it returns false without sending anything. The helper gets a null connection, skips performPrivateCommand and also returns false.

A test should check that both public methods give identical results for the same input apart from event time. In fullscreen the event should reach the dialog with Y reduced by the decor view's screen Y and X unchanged, and the result should be true. Outside fullscreen the result should be the connection's answer, or false when the connection is null.

@@ -137,6 +137,14 @@
                 event.getDeviceId(),
                 event.getEdgeFlags());
 
+        return dispatchYLIMETouchEvent(newEvent, bIsFullScreenMode);
+    }
+
+    /**
+     * Delivers an already built copy of a touch event, either to the editor or into the IME window
+     * depending on the given fullscreen flag. Shared by both touch senders.
+     */
+    private boolean dispatchYLIMETouchEvent(MotionEvent newEvent, boolean bIsFullScreenMode) {
         // Outside fullscreen, the copy travels to the editor as a Parcelable inside a private
         // command. The result is whatever the editor answers, or false without a connection.
         if (bIsFullScreenMode == false) {
@@ -183,28 +191,7 @@
                 event.getDeviceId(),
                 event.getEdgeFlags());
 
-        if (bIsFullScreenMode == false) {
-            boolean bHandle = false;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("YULONG_IME_SEND_TOUCH_EVENT", newEvent);
-            InputConnection connect = getInputConnect();
-            if (connect != null) {
-                bHandle = connect.performPrivateCommand("YULONG_IME_SEND_TOUCH_EVENT", bundle);
-            }
-            return bHandle;
-
-        } else {
-            int[] nLocation = new int[2];
-            Dialog dialog = getInputMethodService().getWindow();
-            View view = dialog.getWindow().getDecorView();
-            view.getLocationOnScreen(nLocation);
-            float nLocationY = newEvent.getY() - nLocation[1];
-            newEvent.setLocation(newEvent.getX(), nLocationY);
-
-            dialog.dispatchTouchEvent(newEvent);
-            return true;
-        }
-
+        return dispatchYLIMETouchEvent(newEvent, bIsFullScreenMode);
     }
 
     public static boolean isSupportEnterKey() {
